The main screen forgets which tab the user was on. When its view is rebuilt outside simple mode, for instance after a rotation or after the system reclaims the app in the background, it always goes back to the page at index 1, even if the user had moved to another tab. People lose their place for no reason of their own. The screen should come back on the tab the user last switched to, with the matching menu item checked. A first launch should start where it does today, and so should a remembered tab that the current menu no longer offers.

The start page is decided in setupUI without looking at where the user was. After setupTabBar, the branch for non-simple mode waits for the pager to be about to draw and then assigns currentItem = 1. That is right for a first launch, but setupUI has to run for every new view, so the same assignment also hits a user who had moved elsewhere.

The pager probably keeps its own position in saved view state, as ViewPager normally does. That does not help here, because the pre-draw assignment comes later and overwrites whatever was restored. So the cause is not missing state in the widget but a default applied unconditionally, and the screen needs its own memory of the tab to know when the default should give way.

I record that memory in changeTab, inside the branch where selectedTabIndex differs from index, because that is where a real switch happens. A tap on the tab that is already open records nothing. The value stays null until the user actually moves, which gives me a clean way to tell a first launch from a return: null means the existing default applies untouched.

What I store is the distance from the end of fragments, not the page index. The comment above the list already says tabs are counted from its end, and willShow identifies its page as fragments.size - 3. A raw index changes meaning if the list has a different length next time, as it probably does between simple and normal mode. The distance keeps pointing at the same tab as long as only the front of the list differs.

Take four fragments and a user who switches to page 2. Today a rebuilt view outside simple mode ends up on page 1. With the new lines changeTab stores 4 - 2 = 2, and on return 4 - 2 gives page 2 again. If the rebuilt screen has only three fragments, the same stored 2 gives page 1, still the second tab from the end, where a raw index of 2 would have opened the last one.

The awkward case is a tab that no longer exists. Page 0 of four fragments is stored as 4, and with three fragments that gives -1. restoredTabIndex checks the result against the size of the inflated menu and returns null when it falls outside, so setupUI carries on to the default branch. I check against the menu, not the list, because getItem is called with this index and would throw if the menu were shorter. The upper end of the list needs no check of its own, since a stored distance is always at least 1.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the property is still in memory and nothing has to be read. If the instance itself is recreated, the value has to travel through the bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView so that a fragment which is recreated but has not built a view yet still holds the value if it is asked to save again. Reading the pager at save time would be the obvious alternative, but it touches binding, which may not be initialised at that point.

For a restored tab I check the menu item straight away and move the pager before the first draw, the same timing the default uses. I pass false for smooth scrolling, as changeTab does, because a return should not travel through other pages. The default branch keeps its plain currentItem = 1, so a first launch behaves as it does now.

The add button has to follow the page, so showRestoredTab applies the same fragments.size - 3 rule once the pager has moved. One thing makes me careful: when the whole instance is recreated, the child fragment manager may hold its own copies of the pages, while this object builds a fresh list. Calling into a page that was never attached is risky, so I only touch the button when the selected page is added. How the button looks after a full recreation still has to be checked on a device.

The screen is created through newInstance with a RootViewModel, and that signature stays as it is, so the caller needs nothing new. A test should pin down four things: a first launch outside simple mode still lands on page 1; a switch to page 2 of four survives both a new view and a new instance, with the menu item matching; a stored distance of 4 with three fragments falls back to the default; and a bundle saved before any switch carries no entry for the tab.

@@ -3,7 +3,8 @@
  * only way to change pages. Menu taps go through changeTab. On a new tab it moves the pager,
  * checks the menu item and toggles the MyStuffFragment add button. On a second tap of the same tab
  * within 700 ms, it asks the selected fragment to act. AppLocalDataSource settings choose the
- * menu, the starting page and whether the what's-new screen opens once on resume.
+ * menu, the default starting page and whether the what's-new screen opens once on resume. The tab
+ * the user last switched to is remembered and reopened when the screen is rebuilt.
  */
 package com.belralio.box.ui.fragments.root
 
@@ -41,6 +42,13 @@
      */
     private val fragments: List<BaseFragment> = ScreenFactory.createAppFragments()
     private val doubleClickInterval = 700
+    private val selectedTabKey = "root_selected_tab_from_end"
+
+    /**
+     * The tab the user last switched to, counted from the end of fragments (the last page is 1).
+     * It is null until the user switches tabs, and then the default starting page applies.
+     */
+    private var selectedTabFromEnd: Int? = null
 
     /**
      * This reads the pager, so binding must be inflated before selectedTabIndex or
@@ -58,6 +66,19 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            selectedTabFromEnd = savedInstanceState.getInt(selectedTabKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This does not read the pager, because the state can be saved before the view exists.
+        selectedTabFromEnd?.let { outState.putInt(selectedTabKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +89,10 @@
 
     override fun setupUI() {
         setupTabBar()
-        if (!AppLocalDataSource.App.isSimpleMode) {
+        val restoredIndex = restoredTabIndex()
+        if (restoredIndex != null) {
+            showRestoredTab(restoredIndex)
+        } else if (!AppLocalDataSource.App.isSimpleMode) {
             // The switch to page 1 waits until the pager is about to draw, so it happens after the
             // adapter set in setupTabBar has laid out its pages.
             binding.pager.doOnPreDraw { binding.pager.currentItem = 1 }
@@ -112,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the page of the remembered tab, or null when there is none or the menu has no item
+     * for it. The menu must be inflated before this is called.
+     */
+    private fun restoredTabIndex(): Int? {
+        val fromEnd = selectedTabFromEnd ?: return null
+        // A tab remembered from a longer list can fall before the first page. For example, 4 from
+        // the end of three fragments gives -1.
+        val index = fragments.size - fromEnd
+        return if (index in 0 until binding.navigation.menu.size()) index else null
+    }
+
+    private fun showRestoredTab(index: Int) {
+        binding.navigation.menu.getItem(index).isChecked = true
+        binding.pager.doOnPreDraw {
+            binding.pager.setCurrentItem(index, false)
+            // After a full recreation the child fragment manager may hold its own page instances,
+            // and then the ones in the list are not attached.
+            if (selectedFragment.isAdded) {
+                showAddButton(index == (fragments.size - 3))
+            }
+        }
+    }
+
     private fun changeTab(index: Int, needVibrate: Boolean = true) {
         // The very first tap seeds lastTapTime with the current time, so the not-null assertion
         // below holds.
@@ -121,6 +169,7 @@
 
         if (selectedTabIndex != index) { // change tab
             binding.pager.setCurrentItem(index, false)
+            selectedTabFromEnd = fragments.size - index
             // The pager index is also used as the menu item index.
             binding.navigation.menu.getItem(index).isChecked = true
 
